The cleaner caps every lookup at a hard-coded 16384 documents. When a filter-only condition matches more documents than that, only the first 16384 ids are deleted and the rest stay in the collection without any sign. The reported count then looks like a complete run. Filtered deletes should remove every matching document, not just the first page.

The page size should be settable per operator through a `lookupLimit` parameter, and the default should stay 16384. A value that is not a positive integer should stop the operator during setup rather than run with a guess.

Today each condition map is turned into a list of ids in one of three ways, and those ids go to the server in a single `DeleteParam`. The filter-only path, `queryId`, builds one `QueryParam` with `withLimit(16384L)` and returns whatever comes back from that one call. If the filter matches 20000 documents, the server hands back at most 16384 ids. Those are deleted, `insertedCount` grows by 16384, and 3616 matching documents remain. Nothing in the flow notices the difference, because `queryId` never asks whether there is more.

The vector path, `searchId`, has the same literal in `builder.withLimit(16384)`. Its situation is different, though. It keeps only hits whose stored vector equals the condition vector exactly. Exceeding the cap there means more than 16384 documents sharing one identical vector and passing the filter, which is far less likely. A nearest-neighbour search also has no natural "next page" the way a filtered query does. So the cap on the search path stays a single call. It should still follow the same configured size instead of a second copy of the number.

For the query path I want real paging. The tcvectordb query builder takes an offset alongside the limit, so `queryId` can ask for a page at offset 0, then at offset plus the page's size, and so on. It stops as soon as a page comes back shorter than the limit. I collect every id first and delete afterwards. That ordering matters. If each page were deleted before asking for the next one, the offsets would shift under the loop and some matches would be skipped. The client is also opened with eventual read consistency, so a re-query straight after a delete could still return documents that were just removed. Collecting first keeps every offset relative to the same unchanged set of matches for this condition map.

An alternative the code almost invites is to keep one query per map and just raise the literal to something huge. That only moves the ceiling, and it makes single responses and single delete requests arbitrarily large. Another option is a loop of "query first page, delete, repeat until empty". That avoids offsets, but under eventual consistency it can spin on documents it already deleted. Paging with offsets and then deleting avoids both problems.

Once a map can yield more ids than one page, sending them all in one `DeleteParam` recreates the oversized-request problem on the write side. So `clearDataByConditionMap` splits the id list into consecutive batches of at most `lookupLimit`. Each batch goes through a small `deleteIds` method that builds the `DeleteParam`, calls delete on `tableName` and adds the batch size to `insertedCount`. I copy each `subList` into its own `ArrayList` so the builder never holds a view over the larger list. The single-id case from a direct "id" value is one batch of one, exactly as before.

The counting semantics stay as they are. `insertedCount` still grows by the number of ids requested, not by a server-reported count, and the existing comment saying so moves with the code into `deleteIds`. With batching, the total for a map is the sum of the batch sizes, which equals `ids.size()`. So `finishOperate` reports the same kind of number it did, just no longer truncated.

The page size becomes a parameter, `lookupLimit`, read in `presetAttributes` next to `schemaName` and `tableName`. I read it with `getParameterValue` and an empty-string default, the same form those two lines use, and parse it myself. An empty or missing value keeps `DEFAULT_LOOKUP_LIMIT`, which is 16384, so existing flows behave as before unless they had more matches than that. Anything that does not parse, or parses to zero or less, throws an `OperationRuntimeException` with a message naming the operator alias, the parameter and the offending text. A zero limit would make the paging loop meaningless and the batching loop never advance, so it must not get through.

The field `lookupLimit` is initialised to the default as well. Code paths that somehow run without `presetAttributes` still get the old value rather than zero. The parameter name and default sit in two constants beside `COLUMN_ID` and `COLUMN_VECTOR`, so the search call, the query loop and the parser all refer to one place.

Here is a worked example with the default. For a condition `{status: "old"}` with 20000 matches, the present code deletes 16384 and reports 16384. Under the new code, the first query at offset 0 returns 16384 documents. That equals the limit, so a second query at offset 16384 returns 3616. That is shorter than the limit, so the loop stops with 20000 ids. Two delete calls follow, one of 16384 ids and one of 3616, and the reported count is 20000. With `lookupLimit` set to "5000", the same condition gives queries at offsets 0, 5000, 10000 and 15000. Each returns 5000, so one more query at 20000 runs and returns nothing. Four deletes of 5000 follow.

Exact multiples deserve attention. When the match count is exactly the limit, the first page is full, so one extra query runs at the next offset. It returns an empty list and the loop ends. That costs one round trip but never loses a match. A condition that matches nothing returns an empty first page, the id list stays empty, and the existing early return in `clearDataByConditionMap` skips the delete entirely.

One behavioural change has to be stated plainly. An empty condition map leaves `filter` null, as before. Today that query returns the first 16384 documents of the collection and those get deleted. With paging, the same map now collects and deletes every document in the collection. That is consistent with "delete all matches", since no filter matches everything, but it widens what such a map does. The comments on `queryId` and at the top of the class should say so honestly rather than keep mentioning the old cap.

Other comments that the change would falsify need mending. The class header says the ids are deleted "in one call" and lists what `presetAttributes` reads. The `searchId` header names 16384 as the cap. The `queryId` header says results are capped at 16384 documents. Each now describes the configured limit, the paging and the batching.

A test should pin down four things. The first is the paging stop condition: full pages continue, a short or empty page stops, and offsets advance by the page size. The second is that all ids are gathered before any delete is issued. The third is that deletes are split into batches no larger than `lookupLimit` and that `insertedCount` equals the total id count. The fourth is the parameter handling: empty gives 16384, "5000" gives 5000, and "0", "-3" and "abc" each raise `OperationRuntimeException` from `presetAttributes`. It would also be worth checking that a direct id still produces exactly one delete of one id.

@@ -4,8 +4,9 @@
  * database and collection names and the column mapping, and operatorInitialize then opens the
  * client once. For each condition map, clearDataByConditionMap picks the ids to delete in one of
  * three ways: directly from an "id" value, by a vector search filtered on the other keys, or by a
- * plain filtered query. It then deletes them in one call. finishOperate reports the running total
- * as an output action.
+ * plain filtered query that pages through every match. It then deletes them in batches. The page
+ * size and the batch size both come from the lookupLimit parameter, read by presetAttributes, and
+ * default to 16384. finishOperate reports the running total as an output action.
  */
 package org.gardavan.oyez.op.atcx.db;
 
@@ -81,6 +82,13 @@
     protected int insertedCount = 0;
     protected final static String COLUMN_ID = "id";
     protected final static String COLUMN_VECTOR = "vector";
+    // Parameter naming how many documents one lookup page or one delete batch holds at most.
+    protected final static String PARAM_LOOKUP_LIMIT = "lookupLimit";
+    protected final static int DEFAULT_LOOKUP_LIMIT = 16384;
+
+    // Page size for searches and queries and batch size for deletes; replaced in presetAttributes
+    // when lookupLimit is set.
+    protected int lookupLimit = DEFAULT_LOOKUP_LIMIT;
 
     public VectorDBDataCleaner(FlowNodeMetadata operatorMetadata,
                                FlowNode parent, EngineContext engineContext) {
@@ -106,22 +114,32 @@
             return;
         }
 
-        DeleteParam deleteParam = DeleteParam.newBuilder().withDocumentIds(ids).build();
+        // Ids are sent in consecutive batches of at most lookupLimit, so a filter that matched
+        // several pages of documents does not end up in one oversized delete call.
+        for (int from = 0; from < ids.size(); from += lookupLimit) {
+            int to = Math.min(from + lookupLimit, ids.size());
+            deleteIds(new ArrayList<>(ids.subList(from, to)));
+        }
+    }
+
+    // Deletes one batch of document ids from tableName.
+    protected void deleteIds(List<String> batch) {
+        DeleteParam deleteParam = DeleteParam.newBuilder().withDocumentIds(batch).build();
         vectorDBClient.database(dbName).collection(tableName)
                 .delete(deleteParam);
         // Adds the number of ids requested, not a count returned by the server, so an id that
         // matches nothing is still counted.
-        insertedCount += ids.size();
+        insertedCount += batch.size();
     }
 
     // Finds ids of documents whose stored vector equals the condition vector exactly. The "vector"
     // entry becomes the search vector and the other entries are ANDed into a filter. Only hits
-    // among the first 16384 returned that pass sameVector are kept, so nearby but unequal
-    // documents are dropped.
+    // among the first lookupLimit returned that pass sameVector are kept, so nearby but unequal
+    // documents are dropped. A vector search cannot be paged, so this stays a single call.
     protected List<String> searchId(Map<String, Object> conditionMap) {
         List<String> id = new ArrayList<>();
         SearchByVectorParam.Builder builder = SearchByVectorParam.newBuilder();
-        builder.withLimit(16384);
+        builder.withLimit(lookupLimit);
         // Stored vectors must come back with each hit, because sameVector compares them element by
         // element.
         builder.withRetrieveVector(true);
@@ -190,13 +208,13 @@
         return String.format("%s=%s", key, value);
     }
 
-    // Returns ids of documents matching all entries ANDed together, without vectors, capped at
-    // 16384 documents; an empty map leaves filter null.
+    // Returns ids of all documents matching the entries ANDed together, without vectors. Results
+    // are fetched in pages of lookupLimit documents by offset until a page comes back shorter than
+    // lookupLimit. An empty map leaves filter null, so every document in the collection is
+    // returned. All ids are collected before anything is deleted, so the offsets refer to one
+    // unchanged set of matches.
     protected List<String> queryId(Map<String, Object> conditionMap) {
         List<String> id = new ArrayList<>();
-        QueryParam.Builder builder = QueryParam.newBuilder();
-        builder.withLimit(16384L);
-        builder.withRetrieveVector(false);
         Filter filter = null;
         for (Map.Entry<String, Object> entry : conditionMap.entrySet()) {
             if (filter == null) {
@@ -205,12 +223,24 @@
                 filter.and(formatCondition(entry.getKey(), entry.getValue()));
             }
         }
-        builder.withFilter(filter);
-        QueryParam queryParam = builder.build();
-        List<Document> documents = vectorDBClient.database(dbName)
-                .collection(tableName).query(queryParam);
-        for (Document document : documents) {
-            id.add(document.getId());
+        long offset = 0L;
+        while (true) {
+            QueryParam.Builder builder = QueryParam.newBuilder();
+            builder.withOffset(offset);
+            builder.withLimit((long) lookupLimit);
+            builder.withRetrieveVector(false);
+            builder.withFilter(filter);
+            QueryParam queryParam = builder.build();
+            List<Document> documents = vectorDBClient.database(dbName)
+                    .collection(tableName).query(queryParam);
+            for (Document document : documents) {
+                id.add(document.getId());
+            }
+            // A short or empty page means the matches are exhausted.
+            if (documents.size() < lookupLimit) {
+                break;
+            }
+            offset += documents.size();
         }
         return id;
     }
@@ -226,6 +256,8 @@
         // Both default to an empty string when the parameter is absent.
         dbName = parameters.getParameterValue("schemaName", "");
         tableName = parameters.getParameterValue("tableName", "");
+        lookupLimit = parseLookupLimit(
+                parameters.getParameterValue(PARAM_LOOKUP_LIMIT, ""));
 
         GroupParameter columnMappings = (GroupParameter) parameters
                 .getParameter("colMappings");
@@ -241,6 +273,26 @@
         }
     }
 
+    // An empty value keeps DEFAULT_LOOKUP_LIMIT; anything else must be a positive integer, since a
+    // zero or negative page would stop paging and batching from advancing.
+    private int parseLookupLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_LOOKUP_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            limit = -1;
+        }
+        if (limit <= 0) {
+            throw new OperationRuntimeException(String.format(
+                    "Operator %s: %s must be a positive integer, got '%s'",
+                    alias, PARAM_LOOKUP_LIMIT, text));
+        }
+        return limit;
+    }
+
     @Override
     protected void buildFeatureStates() {
     }
